The action menu gives no sign when it closes. A click on an item reaches the action listener, but a touch outside the popup or the back key closes it silently. A screen that marks something while the menu is open, such as a highlighted message, cannot tell when to clear that mark. It also cannot tell whether the user picked an item or walked away. Callers should be able to hear of every closing, together with whether an item caused it. They should also be able to close an open menu themselves, for example when the screen goes away.

The menu is a focusable PopupWindow with a transparent background and outside-touchable set. There are three ways the user can close it: tapping an item, touching outside the popup, or pressing back. Only the first one reaches calling code, through `ItemClickListener.onClick`. That method calls `window.dismiss()` and then `listener.onAction(actionId)`. The other two paths are handled entirely inside PopupWindow, and nothing in the class passes them on. The class keeps `window` private and offers only `addItem`, `setActionListener` and `show`, so a caller cannot attach anything to the window itself.

The message list creates one menu for normal messages and one for failed messages, and shows them on the tapped view. It almost certainly wants to restore that view's state once the menu goes away, however that happens. Today it can only react to a chosen action. Tapping outside leaves it uninformed.

The closing notice should come from PopupWindow's own dismiss callback. That is the one point every closing path passes through, including the `window.dismiss()` in `onClick`. I register a `PopupWindow.OnDismissListener` once in the constructor. It forwards to a caller-supplied listener, which is read when the popup closes, not when it is registered. This matches the action listener, which is also read at click time, so a caller may set either listener before or after adding items.

I considered exposing PopupWindow's listener type directly, but it cannot say whether an item was clicked. The caller's two listeners would then have to work that out between themselves. Instead I add a small nested `OnDismissListener` interface with `onDismiss(boolean itemClicked)`. The flag comes from a private `itemClicked` field. `onClick` sets it to true just before `window.dismiss()`, and `show` sets it back to false before `showAsDropDown`. The flag therefore describes the current showing only. If `show` is called while the popup is already open, PopupWindow ignores the call, and the flag is false at that point anyway, because it only turns true right before the popup closes.

Order matters. `window.dismiss()` runs the dismiss callback synchronously, and `onClick` calls it before the action listener. So on an item click the dismiss listener hears `true` first, and only then does `onAction` receive the id. I keep that order rather than moving the dismiss after the action. A handler that reacts to the action, for example by opening another dialog, then runs with the menu already gone and the caller's closing cleanup already done. The comment in `onClick` currently says only that the popup closes before the listener runs. I extend it to state this order.

A caller-side close belongs to the same need. If the activity finishes or the list changes while the menu is open, the caller has no handle to close it. A public `dismiss()` that forwards to `window.dismiss()` covers that. A programmatic close is not an item click, so the dismiss listener receives `false`. If the popup is not showing, PopupWindow's dismiss does nothing and the callback does not fire. The caller can call it freely without getting a spurious notice.

Here are two examples with the message menu, which holds copy, forward and delete items. Suppose the user opens it and touches outside. Today the popup closes and no calling code runs. With the change, the dismiss listener receives `onDismiss(false)` and the action listener is not called. Now suppose the user taps the delete item. Today the popup closes and `onAction` receives delete's id. With the change, `onDismiss(true)` arrives first and then `onAction` with the same id as before. A caller that never sets a dismiss listener sees exactly the current behaviour: the forwarding callback finds `dismissListener` null and does nothing.

Existing calls are unaffected. The constructor signature, `addItem`, `setActionListener` and `show(View)` keep their forms and results. The new members are additions, and the new interface is nested, so it cannot clash with the top-level `OnActionItemClickListener`. The class comment already says that a click closes the popup and hands the id to the listener. I add a sentence there about the closing notice so the documentation covers the new behaviour.

One edge case is a menu shown several times. The image picker menu and the message menus are shown repeatedly. Because `show` resets the flag, a pick in one showing does not make a later outside touch report `true`. Another case is a second tap on an item while the popup is already closing. PopupWindow's dismiss returns early when the popup is no longer showing, so no second dismiss notice goes out. The existing code would still call `onAction` again in that case, and I leave that as it is.

A test should pin down the reported flag and the order. Show the menu and dismiss it through the new method: the listener should see `false`, and the action listener should not be called. Show it and perform a click on an item view: the dismiss listener should see `true` before the action listener receives the right id. Show, click an item, show again and dismiss: the second notice should be `false`. With no dismiss listener set, clicking an item should still deliver the id as it does now.

@@ -19,13 +19,25 @@
 /**
  * A popup menu of ActionItems shown below an anchor view. Orientation 0 lays the items out in a
  * row, any other value in a column. A click closes the popup and hands the item's id to the
- * listener.
+ * listener. However the popup closes, a dismiss listener, if set, is told whether an item click
+ * closed it.
  */
 public class ActionMenu {
 	private final Context context;
 	private final LinearLayout itemsLayout;
 	private final PopupWindow window;
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	// true once an item click closes the current showing; reset each time the popup is shown
+	private boolean itemClicked;
+
+	/**
+	 * Hears every closing of the popup: an item click, a touch outside it, the back key or a
+	 * call to dismiss. itemClicked is true only when an item click closed it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(boolean itemClicked);
+	}
 
 	public ActionMenu(Context context, int orientation) {
 		this.context = context;
@@ -38,6 +50,15 @@
 		// a background lets a touch outside the popup close it
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
+		// Every way of closing the popup passes through here; the listener is read at that time.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(itemClicked);
+				}
+			}
+		});
 	}
 
 	/**
@@ -71,8 +92,21 @@
 		this.listener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public void show(View anchor) {
+		itemClicked = false;
 		window.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener then hears false. Does nothing if
+	 * the popup is not showing.
+	 */
+	public void dismiss() {
+		window.dismiss();
 	}
 
 	private final class ItemClickListener implements View.OnClickListener {
@@ -84,8 +118,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The popup closes before the listener runs; without a listener, a click only closes
-			// the popup.
+			// The popup closes before the listener runs, so the dismiss listener hears true before
+			// the action listener gets the id; without a listener, a click only closes the popup.
+			itemClicked = true;
 			window.dismiss();
 			if (listener != null) {
 				listener.onAction(actionId);
